The conversion settings screen has no way to return to its starting values. Once the resolution, frame rate, bit rate or format labels are changed, they stay changed for the view model's lifetime. Users should be able to restore the defaults with a single action.

Each settings label here starts with a literal default: "640x480", "25", "1000kb/s(高清)" and "MP4". The setting click commands only post the view model itself to a LiveData, and an observer outside the class writes the new text into the public fields. Nothing inside the class ever writes these fields. So after someone picks "1280x720", the only way back to "640x480" is to pick it again by hand. The screen also has no reset control it could bind to.

I want the restore values to match the initial values exactly, without repeating the literals a second time. I will capture each default from its field with get() into a private final field. These fields sit after the four label declarations. Java runs field initialisers in text order, so the captured values are the starting strings. If someone later changes a literal, the reset follows automatically. I considered turning the four literals into constants, but that means touching every label declaration across the class for no extra behaviour.

Two things get added. resetSettings() sets the four labels back to their defaults, and resetClick is a BindingCommand that calls it, so a layout can bind it the same way it binds backClick or startClick. Reset does not post to any LiveData. ObservableField.set already notifies the bound views. An observer that later reads the posted instance, such as the compress dialog reached through startLiveData, will simply see the restored labels. fileSizeString, compressionFileSting and nowFormat are file information, not settings, so reset leaves them alone. The feature list is also untouched. The class header comment says the labels are never changed inside the class. That stops being true, so I will reword it.

Example: an observer sets resolutionString to "1280x720" and formatString to "AVI". Today they stay that way. After resetSettings() they read "640x480" and "MP4" again. frameRateString at "25" stays "25". A test should pin down that every label equals its initial value after a reset, and that calling reset on an untouched view model changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a conversion settings screen whose labels start at fixed defaults (640x480, 25, a bit-rate
- * text, MP4) and are never changed inside this class. Each clickable setting, and the start
+ * text, MP4) and are changed inside this class only when a reset restores those defaults. Each
+ * clickable setting, and the start
  * button, posts the view model itself to its own LiveData, so an observer can read and write these
  * fields. getFeaturesData fills featuresList with one FeaturesItemViewModel per title from a video
  * or an audio string array, and featuresItem binds each row into featuresAdapter. seeVideo
@@ -79,6 +80,21 @@
     });
 
     /**
+     * Defaults captured after the four label fields above are initialised, so a reset restores
+     * exactly the values they start with.
+     */
+    private final String defaultResolution = resolutionString.get();
+    private final String defaultFrameRate = frameRateString.get();
+    private final String defaultCodeRate = codeRateString.get();
+    private final String defaultFormat = formatString.get();
+    public BindingCommand resetClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resetSettings();
+        }
+    });
+
+    /**
      * Start carries no settings of its own; the observer reads the current label fields from the
      * posted instance.
      */
@@ -141,4 +157,15 @@
     public void seeVideo(FeaturesModel featuresModel){
         seeVideoLiveData.postValue(featuresModel);
     }
+
+    /**
+     * Restores the four setting labels to their starting values; bound views are notified through
+     * the observable fields, and no LiveData is posted.
+     */
+    public void resetSettings() {
+        resolutionString.set(defaultResolution);
+        frameRateString.set(defaultFrameRate);
+        codeRateString.set(defaultCodeRate);
+        formatString.set(defaultFormat);
+    }
 }
